The connector copes badly when the remote pass service dies around the moment of connecting. A service that is already gone by the time we link to it is still reported as connected. A service that was already running is never watched for death. A late death notice for the old service wipes out a fresh connection, so getPass can return null right after a successful connect. Success should mean a service not known to be dead. A dying one should be retried within the existing five-second limit, then reported as unsupported with no interface returned. Late notices must leave a live connection alone.

The connector keeps one cached interface in mIPassService and treats it as the truth about the connection. Three parties write that field: the first lookup in ensureServiceConnected, the polling loop in waitForService, and binderDied, which arrives on a binder thread. Each is reasonable alone, but together they assume the service either exists or does not. The awkward case is a service that dies while we are connecting to it, and that is the case I want to handle.

The clearest gap is in waitForService. Once getPassService returns something non-null, the loop calls linkToDeath and then initialize, logs any failure, and returns true regardless. On this platform linkToDeath throws a RemoteException precisely when the process hosting the binder has already gone. So the one exception that says the service is dead is logged and then ignored, and start reports success for an interface that cannot answer.

The second gap is the first lookup. When a binder is already registered, ensureServiceConnected stores it and returns true after a successful probe, without ever linking to its death. The class comment says the connector links itself once the binder is found, but that holds only for binders found by polling. A service that was running before us is therefore never cleared by binderDied, and its death shows up only when a later probe fails.

The third gap is in binderDied itself, which resets the cache unconditionally. The callback does not say which binder died. Suppose interface A is cached and linked, and its process dies. A probe throws DeadObjectException, the service is started, and the loop finds B on its first lookup while holding mWaitLock. If the notice for A is waiting on that lock, it runs next and sets mIPassService to null, although B is healthy.

With the present lines that sequence ends badly: start succeeds, getPass then reads the field and returns null, and the program's usual style of chaining a call straight onto getPass, such as asking for getState, fails with a NullPointerException. Under the new lines the notice for A finds B cached, sees that isBinderAlive is true for it, and leaves it in place.

I use isBinderAlive because it fits the callback as it stands. A separate death recipient object per binder would identify the dead one exactly, but it means more state and stops the class being its own recipient. When a notice is delivered for the cached binder, the platform already reports that binder as not alive, so the real case still clears the cache. If B has also died but is not yet marked dead, its own notice follows, provided B was linked.

That proviso is why linking becomes a condition for caching, on both paths. One helper links and tells whether it worked, and an interface that cannot be linked is not stored. In the first lookup this simply leaves the cache empty and falls through to starting the service. In the polling loop it counts as a failed attempt, so the loop waits and looks again.

Take a service that crashes during startup. If polling begins at an elapsed time of 20000 ms, the deadline is 25000. Say the lookup at 20000 returns a binder whose process has just died. Today the link failure is logged and the wait returns true at once. With the change, the loop sleeps for up to 100 ms, looks again, and returns the replacement if it is registered by then. If every attempt fails until 25000, the wait gives up as it does for a service that never appears.

The initialize call needs a finer distinction. The existing comment says its failure does not make the wait fail, and I keep that for an ordinary RemoteException, since the service is there but refused or mishandled the call. A DeadObjectException is different, because the probe in isPassServiceAlive already treats that type, and only that type, as death. Applying the same rule here keeps the two consistent, so a service that dies between the link and initialize is retried.

There is a side effect to guard against. Once the first lookup also links, binderDied can clear an interface that previously stayed cached, and getPass reads the field after start returns. A death in that small window would give the caller null where it used to get an interface whose calls raise a RemoteException. So the connect step has to hand back the very interface it checked, and getPass should return that instead of rereading the cache. The same goes for addDeathRecipient, which currently reads the field twice.

Returning the interface also settles the wait parameter. The only call passes true, and with false the method would report success before any interface exists, which no longer has a meaning when the result is the interface itself. Since the method is private, I drop the parameter. isPassServiceAlive takes the interface as an argument for a similar reason: today it checks the field for null and then dereferences it, and a notice between those two steps would throw.

On locking, the first lookup moves under mWaitLock so that linking and storing cannot be split by a notice for that same binder. The order is always the instance monitor first and then mWaitLock, as already happens when the polling loop is entered, and binderDied takes only mWaitLock, so I see no new deadlock. The field becomes volatile because getPass and addDeathRecipient fall back to reading it without the lock when connecting fails.

Callers can notice two things. A start that used to succeed instantly with a dead service may now take up to the existing five seconds, and then throws DEVICE_NOT_SUPPORTED. In that situation getPass returns null, as it already does when polling times out. An older cached interface can still come back from getPass if the restart is refused before its death notice arrives, and I leave that fallback alone. The start signature stays the same, as does its error code.

Tests should use a fake binder that can be made to throw from linkToDeath. They should pin down that a dead first result followed by a live one yields the live one, that only dead results end in a failure after the deadline, and that an already registered service gets linked. A plain RemoteException from initialize must still count as connected, while a DeadObjectException must not. Finally, calling binderDied with a live interface cached must keep it, and with a dead one cached must clear it.

@@ -3,9 +3,9 @@
  * connection to it. start first checks that the device passes the vendor check and that the
  * service and application packages are both installed. ensureServiceConnected then looks up the
  * binder through ServiceManager and probes it with getPassVersion. Only if that probe fails does
- * it start the service by explicit intent and poll for the binder for up to five seconds. Once the
- * binder is found, the connector links itself to the binder's death, so binderDied clears the
- * cached interface and the next call looks it up again.
+ * it start the service by explicit intent and poll for the binder for up to five seconds. A binder
+ * is cached only once the connector is linked to its death, so binderDied can clear the cached
+ * interface and the next call looks it up again.
  */
 package com.samsung.android.authfw.pass.sdk.service;
 
@@ -45,12 +45,12 @@
     /**
      * Cached remote interface: null until a lookup succeeds, and reset to null by binderDied.
      */
-    private IPassService mIPassService;
+    private volatile IPassService mIPassService;
     private boolean mIsServiceConnected = false;
 
     /**
-     * Static lock shared by all instances; it guards the polling in waitForService and the reset
-     * in binderDied.
+     * Static lock shared by all instances; it guards every write of mIPassService: the first
+     * lookup, the polling in waitForService and the reset in binderDied.
      */
     private static final Object mWaitLock = new Object();
 
@@ -107,10 +107,10 @@
      * @return Authentication Framework Service Object
      */
     public IPassService getPass(Context context) {
-        // Errors from start are only logged, so this may return null, or an interface whose
+        // Errors from connect are only logged, so this may return null, or an interface whose
         // service did not answer, when the checks or the connection fail.
         try {
-            start(context);
+            return connect(context);
         } catch (PassUnsupportedException e) {
             sdkLog.e(TAG, e.getMessage());
         }
@@ -122,42 +122,59 @@
      * the same DEVICE_NOT_SUPPORTED code.
      */
     public void start(Context context) throws PassUnsupportedException {
+        connect(context);
+    }
+
+    /**
+     * Returns the very interface that was checked, because binderDied may reset the cached one at
+     * any moment after the check.
+     */
+    private IPassService connect(Context context) throws PassUnsupportedException {
         checkSamsungPassSupported(context);
-        if (!ensureServiceConnected(context, true)) {
+        IPassService service = ensureServiceConnected(context);
+        if (service == null) {
             sdkLog.e(TAG, "start : ensureServiceConnected failed");
             throw new PassUnsupportedException(PassUnsupportedException.DEVICE_NOT_SUPPORTED);
         }
-    }
-
-    /**
-     * Synchronized on the instance so concurrent callers don't start the service twice. With wait
-     * false it would report success as soon as startService accepts the intent, before any binder
-     * is cached.
-     */
-    private synchronized boolean ensureServiceConnected(Context context, boolean wait) throws SecurityException {
-        // A binder already registered, for example by an earlier client, is reused before
-        // startService is tried.
-        if (mIPassService == null) {
-            mIPassService = getPassService();
-        }
-
-        if (isPassServiceAlive()) {
-            return true;
+        return service;
+    }
+
+    /**
+     * Synchronized on the instance so concurrent callers don't start the service twice. Returns
+     * the connected interface, or null when the service can't be started or doesn't stay alive.
+     */
+    private synchronized IPassService ensureServiceConnected(Context context) throws SecurityException {
+        IPassService service;
+        synchronized (mWaitLock) {
+            // A binder already registered, for example by an earlier client, is reused before
+            // startService is tried, unless its process is already gone.
+            if (mIPassService == null) {
+                IPassService registered = getPassService();
+                if (registered != null && linkToPassService(registered)) {
+                    mIPassService = registered;
+                }
+            }
+            service = mIPassService;
+        }
+
+        if (isPassServiceAlive(service)) {
+            return service;
         }
 
         if (!startPassService(context)) {
             sdkLog.e(TAG, "startPassService failed");
-            return false;
-        }
-
-        if (wait && !waitForService()) {
+            return null;
+        }
+
+        service = waitForService();
+        if (service == null) {
             sdkLog.e(TAG, "waitForService failed");
-            return false;
+            return null;
         }
 
         sdkLog.v(TAG, "ensureServiceConnected succeeded");
         mIsServiceConnected = true;
-        return true;
+        return service;
     }
 
     private boolean startPassService(Context context) {
@@ -213,13 +230,13 @@
      * Probes the binder with a call: only DeadObjectException counts as dead, and any other
      * RemoteException still treats the service as alive.
      */
-    private boolean isPassServiceAlive() {
-        if (mIPassService == null) {
-            return false;
-        }
-
-        try {
-            mIPassService.getPassVersion();
+    private boolean isPassServiceAlive(IPassService service) {
+        if (service == null) {
+            return false;
+        }
+
+        try {
+            service.getPassVersion();
             sdkLog.v(TAG, "PassService is alive");
         } catch (RemoteException e) {
             if (e instanceof DeadObjectException) {
@@ -233,39 +250,58 @@
         return true;
     }
 
-    private boolean waitForService() {
+    /**
+     * Registers this object so binderDied clears the cache. linkToDeath throws when the process
+     * behind the binder is already gone, so on false the interface must not be cached.
+     */
+    private boolean linkToPassService(IPassService service) {
+        try {
+            service.asBinder().linkToDeath(this, 0);
+            return true;
+        } catch (RemoteException e) {
+            sdkLog.e(TAG, "linkToDeath failed");
+        } catch (NullPointerException e) {
+            sdkLog.e(TAG, "NullPointerException");
+        }
+        return false;
+    }
+
+    /**
+     * As in isPassServiceAlive, only DeadObjectException counts as dead; any other failure of
+     * initialize is logged and the service is still used.
+     */
+    private boolean initializePassService(IPassService service) {
+        try {
+            service.initialize();
+        } catch (DeadObjectException e) {
+            sdkLog.e(TAG, "initialize : PassService died");
+            return false;
+        } catch (RemoteException e) {
+            sdkLog.e(TAG, "initialize failed");
+        }
+        return true;
+    }
+
+    private IPassService waitForService() {
         // Five-second deadline on the elapsed-realtime clock; lookups repeat roughly every 100 ms,
         // so about 50 attempts at most.
         long timeout = SystemClock.elapsedRealtime() + (5 * 1000);
         while (true) {
             synchronized (mWaitLock) {
-                mIPassService = getPassService();
-                if (mIPassService != null) {
+                IPassService service = getPassService();
+                if (service != null && linkToPassService(service) && initializePassService(service)) {
                     sdkLog.v(TAG, "waitForService : Pass Service started");
-                    try {
-                        // Registers this object so binderDied clears the cache; a failure here is
-                        // only logged and the service is still returned.
-                        mIPassService.asBinder().linkToDeath(this, 0);
-                    } catch (RemoteException e) {
-                        sdkLog.e(TAG, "linkToDeath failed");
-                    } catch (NullPointerException e) {
-                        sdkLog.e(TAG, "NullPointerException");
-                    }
-                    try {
-                        // initialize is sent once per successful lookup, and its failure does not
-                        // make the wait fail.
-                        mIPassService.initialize();
-                    } catch (RemoteException e) {
-                        sdkLog.e(TAG, "initialize failed");
-                    }
-
-                    return true;
+                    mIPassService = service;
+                    return service;
                 } else {
-                    // The deadline is checked only after a failed lookup, so a binder found
+                    // A service that died right after its lookup counts as not started yet.
+                    mIPassService = null;
+
+                    // The deadline is checked only after a failed attempt, so a live binder found
                     // exactly at the deadline still counts.
                     if (SystemClock.elapsedRealtime() >= timeout) {
                         sdkLog.e(TAG, "waitForService : timeout");
-                        return false;
+                        return null;
                     }
 
                     try {
@@ -289,6 +325,12 @@
         // Uses the same lock as waitForService, so a reset can't interleave with a lookup in
         // progress; the next start finds mIPassService null and looks the service up again.
         synchronized (mWaitLock) {
+            // The notice may belong to an earlier binder and arrive after a reconnect. The cached
+            // binder is linked too, so its own death is still reported separately.
+            if (mIPassService != null && mIPassService.asBinder().isBinderAlive()) {
+                sdkLog.w(TAG, "binderDied : ignored, current Pass Service is alive");
+                return;
+            }
             mIsServiceConnected = false;
             mIPassService = null;
         }
@@ -309,14 +351,16 @@
      */
     public void addDeathRecipient(Context context, IBinder.DeathRecipient deathRecipient) {
         sdkLog.v(TAG, "addDeathRecipient");
-        try {
-            start(context);
+        IPassService service;
+        try {
+            service = connect(context);
         } catch (PassUnsupportedException e) {
             sdkLog.e(TAG, "PassUnsupportedException(" + e.getMessage() + ")");
-        }
-        if (mIPassService != null) {
+            service = mIPassService;
+        }
+        if (service != null) {
             try {
-                mIPassService.asBinder().linkToDeath(deathRecipient, 0);
+                service.asBinder().linkToDeath(deathRecipient, 0);
             } catch (RemoteException e) {
                 sdkLog.e(TAG, "linkToDeath failed");
             } catch (NullPointerException e) {
